When an address is looked up again before the previous lookup has answered, both lookups keep running, and a slow older answer can arrive last, giving a point for the wrong address. Only the latest lookup should report back; a superseded one should deliver neither result nor error.

Today getPonitByAddr logs the address and passes a fresh Observer to httpEngine.getPointByAddr on every call. Its onSubscribe receives a Disposable and does nothing with it, so once a lookup has started the presenter has no means of stopping it. The activity builds the address from district plus the text of tvAddress, which a user can probably correct and look up again while the first request is still under way. Nothing orders the two answers, so whichever comes last wins on the screen, and the coordinates it leaves there probably go out with the saved details.

I want a new lookup to replace the one before it. The Disposable already handed to onSubscribe is the natural tool: I keep it in a field and dispose it just before the next engine call. The alternative is a request counter compared inside the callbacks, but that leaves the old request running and needs the same check for results and for errors. Disposing covers both at once, so an old failure cannot interfere with the newer lookup's progress dialog either.

Take a lookup for "A" followed by one for "B", where B answers first. Under the present lines both observers stay subscribed, so B's point is delivered and then A's, and the screen ends up with A's point for address B. With the change, the call for "B" disposes A's subscription before it starts its own, and only B's point is delivered. For a single lookup of "A" the field is null, nothing is disposed, and the request goes out as it does now.

If the earlier lookup has already finished, disposing it has no effect, so the field needs no clearing on completion. The caller shows the progress dialog for lookups, and a superseded one no longer triggers any callback, so the dialog now depends on the newest lookup alone; whether showing it twice in a row is harmless in the view still has to be checked. A test should start two lookups against a fake engine, assert that the first Disposable is disposed and the second is not, and then emit only through the second. It should also pin down that a finished lookup does not disturb the next one.

@@ -25,6 +25,11 @@
        * Null before attachView and after detachView.
        */
       private OcInfoEditView ocInfoEditView;
+
+      /**
+       * Subscription of the most recent address lookup, finished or not; null before the first one.
+       */
+      private Disposable pointLookup;
 
       private final HttpEngine httpEngine;
       @Inject
@@ -78,13 +83,21 @@
         });
     }
 
+    /**
+     * Looks up the point for an address. A lookup that is still running is replaced by the new one
+     * and reports neither a result nor an error.
+     */
     public void getPonitByAddr(String addr) {
         // Unlike getEditCenter, the caller shows the progress dialog for this lookup.
         RDZLog.i("上传地址:"+addr);
+        // An older answer arriving late would put the wrong point next to the new address.
+        if (pointLookup != null) {
+            pointLookup.dispose();
+        }
         httpEngine.getPointByAddr(addr,new Observer<PonitLocationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pointLookup = d;
             }
 
             @Override
